The next group check on a person group only knows what is already saved. If several groups in the same set are changed before saving, two of them can be pointed at each other and both values are accepted, so a circular chain reaches the database. The reverse also happens: a link just cleared on another group still causes a cycle error until that group is saved. The check should take unsaved next group changes in the same set into account, both when rejecting and when accepting a value. Groups marked for deletion should keep counting with their saved value.

The walk starts with the edited group in parents and the entered value in nextGroup. Each step asks MXServer for a new PERSONGROUP set, filters it on the current name, resets it and takes the first row. A set obtained that way is filled from the database, so it knows nothing about rows that have been changed in memory in the set the edited group belongs to. The check therefore answers the question "is there a cycle among saved links", while what matters is whether there will be one once the present changes are saved together.

Take ALPHA and BRAVO, both saved without a next group. In one set, ALPHA is pointed at BRAVO, which is fine. Then BRAVO is pointed at ALPHA. At present parents holds BRAVO, nextGroup is ALPHA, and the query returns the saved ALPHA row whose next group is still empty, so the walk ends and the value is accepted. Saving both leaves ALPHA and BRAVO pointing at each other. With the pending values known, ALPHA leads to BRAVO, BRAVO is already in parents, and the existing PersonGroupCycleDetected error is thrown on the second entry.

The opposite case is a false alarm. Say BRAVO is saved with ALPHA as its next group, and the user wants to turn the link round: clear it on BRAVO, then point ALPHA at BRAVO. Today the query still finds the saved link from BRAVO to ALPHA and the entry is refused, although no loop would remain. With the pending value, BRAVO maps to an empty string, and an empty next group already ends the walk, so the entry is accepted. This is a change callers notice, and it is the right one, since both rows are saved with the same set.

I collect the pending links once, before the walk, into a map from persongroup to nextgroup, and consult it at each step before querying. Scanning the set inside the loop would give the same answer but repeat the scan for every link. Checking at save time would also catch the loop, but it belongs outside a field class and would report the problem long after the user typed it. Replacing the query altogether with the edited set is no option either, because that set may hold only some of the groups; the database remains the source for everything not changed here.

Only rows that are new or modified go into the map. An untouched row in memory may be older than the database, so for those the fresh query is still the better source. A row modified in some other field contributes the next group it was loaded with, which is normally the saved one. The edited group may land in the map itself, but that is harmless: it is seeded in parents, so reaching it raises the error before any lookup. A new row without a name gets an empty key, and an empty name is never followed.

Rows marked for deletion are left out, so a chain through such a group is judged by its saved row, as now. The mark can be taken back before saving, and dropping the link early could let a loop through if that happens. It errs on the strict side.

The scan is bounded by getSize, which as I understand it reports the rows already loaded rather than counting the table, so validation should not pull in a large set. That, and that getMbo with an index leaves the current position of the set alone, is worth confirming against the platform. Adding the name to parents has to move ahead of the lookup, because a pending link skips the query; otherwise a loop made purely of pending links that does not include the edited group would never meet a visited group.

Tests should pin both examples above, plus a mixed chain: ALPHA pending to BRAVO, BRAVO saved to CHARLIE, then CHARLIE set to ALPHA, which must be refused. Another should mark a group for deletion and show that its saved link still counts. A lone group in its set should behave as before, since the map then holds at most that group and every other link comes from the query.

@@ -1,6 +1,7 @@
 package com.ibm.ism.pmcom.app.persongroup;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import psdi.app.persongroup.FldPersonGroup;
@@ -46,6 +47,9 @@
 		// The edited group is seeded as visited, so pointing a group at itself is reported as a
 		// cycle straight away.
 		parents.add(thisMbo.getString("persongroup"));
+
+		//collect the next groups that were changed in the same set but are not saved yet
+		HashMap<String, String> pendingNextGroups = getPendingNextGroups(thisMbo);
 		
 		//initialize the variable to track the "parent" group while we walk thru the cycle
 		String nextGroup = mbv.getString();
@@ -63,6 +67,15 @@
 				throw new MXApplicationException("pmpcommon", "PersonGroupCycleDetected", params);
 			}
 			
+			//add the current group to the parents before we walk to the next parent group
+			parents.add(nextGroup);
+
+			// An unsaved change wins over the saved row, which the query below would return.
+			if (pendingNextGroups.containsKey(nextGroup)) {
+				nextGroup = pendingNextGroups.get(nextGroup);
+				continue;
+			}
+
 			//we need to keep looking for a cycle...get the MboSet so we can navigate from the current nextgroup value to the next
 			personGroupSet = MXServer.getMXServer().getMboSet("PERSONGROUP", thisMbo.getUserInfo());
 			sqf = new SqlFormat("persongroup = :1");
@@ -70,8 +83,6 @@
 			personGroupSet.setWhere(sqf.format());
 			personGroupSet.reset();
 			
-			//add the current group to the parents and if necessary walk to the next parent group
-			parents.add(nextGroup);
 			// The walk ends when a group has an empty nextgroup; a named group with no PERSONGROUP
 			// row makes getMbo(0) return nothing here and also ends it.
 			MboRemote groupMbo = personGroupSet.getMbo(0);
@@ -82,4 +93,30 @@
 		//if we get this far then we did not detect any problems
 	}
 
+	/**
+	 *  collects the next groups of the new or changed person groups in the set of the edited
+	 *  group; only rows that are already loaded are looked at
+	 *
+	 * @param thisMbo the person group being edited
+	 * @return the unsaved nextgroup values by persongroup, empty string if there is no next group
+	 * @exception  MXException
+	 * @exception  RemoteException
+	 */
+	private HashMap<String, String> getPendingNextGroups(MboRemote thisMbo) throws MXException, RemoteException {
+		HashMap<String, String> pending = new HashMap<String, String>();
+		MboSetRemote editedSet = thisMbo.getThisMboSet();
+		int loaded = editedSet.getSize();
+		for (int i = 0; i < loaded; i++) {
+			MboRemote groupMbo = editedSet.getMbo(i);
+			// A deletion can still be taken back before the save, so the saved row keeps counting.
+			if ((groupMbo == null) || groupMbo.toBeDeleted()) {
+				continue;
+			}
+			if (groupMbo.isNew() || groupMbo.isModified()) {
+				pending.put(groupMbo.getString("persongroup"), groupMbo.getString("nextgroup"));
+			}
+		}
+		return pending;
+	}
+
 }
